The two URL builders for the app's server repeat the same host-and-port logic almost line for line. Each one cuts the IP URL at its last colon, reloads the login to reread the HTTPS flag, picks a port and passes it through the port table. The only difference is the pair of port numbers. The remote-access branch of the path builder also finds its data prefix with a hand-rolled `while (true)` loop that is hard to follow. The logic should live in one place, so that a change to how the local address is formed cannot reach only one builder. Every URL produced today must stay exactly the same.

Both `buildBaseUrl` and `buildUrl` end in the same non-remote tail. Each takes `loginInfo.getIpUrl()`, checks it for null with `checkNotNullExpressionValue`, and keeps everything before the last colon with `substringBeforeLast`. Each then calls `ensureLoaded` again, rereads `LoginManager.loginInfo`, and uses `isLoginByHttps()` when that reread value is not null and false otherwise. Finally each joins host, colon and `mapPort` of the chosen port. The base URL picks between 9907 and 9900. The path URL picks between 9908 and 9901 and appends the path.

The two copies have already drifted in form. One computes the flag with a ternary and carries a comment explaining the reread. The other uses an if/else assigning a `boolean https` that is declared at the top of the method, next to a `String host` that is only used in this tail. One calls `LoginManager.lock.ensureLoaded()` and the other calls `lock.ensureLoaded()` on a local holding that same field. A reader has to diff the two blocks by eye to confirm they behave the same. Anyone adjusting how the HTTPS flag is read, or how the host is cut, would have to remember to touch both.

I want a single private static helper that takes the login and the two candidate ports and returns the host-and-port string. Both builders then reduce their tail to one return. `buildBaseUrl` returns the helper result for 9907 and 9900. `buildUrl` returns the helper result for 9908 and 9901 with the path concatenated. The explanatory comment about the second `ensureLoaded` and the null fallback moves onto the helper, because that is where the behaviour now lives. The comment in `buildUrl` about the path needing a leading slash stays beside its return, since it concerns that concatenation only.

The helper deliberately keeps the second `ensureLoaded` and the reread of `LoginManager.loginInfo` instead of reading `isLoginByHttps()` from the login it was handed. That would be simpler, but it would change behaviour if the stored login is replaced or cleared between the two reads. Today such a case can yield the plain port even though the first login said HTTPS. A refactor must not quietly alter that. The `mapPort` call also stays inside the helper, so every port still goes through the local table exactly once.

The second piece is the prefix search in the remote-access branch of `buildUrl`. It builds an iterator over the two data prefixes, then spins in `while (true)`. On exhaustion it sets `prefix` to null and breaks, and on the first `startsWith` match it sets `prefix` and breaks. That is a plain "first element matching, or null" search written with two exit points and a mutable local. I plan to move it into a small helper. It walks the same `CoroutineLauncher.listOf(...).iterator()` with an ordinary `while (prefixes.hasNext())` and returns the first candidate that matches, or null after the loop. The call site shrinks to one assignment, and the comment about list order and first match moves with the loop.

I considered going further. I could pull the shared `ensureLoaded` / `isLoggedIn` / null-login preamble into a helper too and flatten both methods into early returns. That would rewrite the whole body of each builder for a smaller gain. The preamble is short and reads the same in both places already, so I leave that nesting alone. The cipher-suite lookup also has a repeated substring-and-check step for the TLS_/SSL_ swap, but it belongs to a different concern and does not need to ride along here.

With the new helpers in place, the `String host;` declaration in `buildBaseUrl` and the `String host; boolean https;` pair in `buildUrl` have no remaining uses, so they go. The `LoginLock lock` local stays in both methods, because the first `ensureLoaded` still goes through it. `Iterator` is still imported and is now used inside the prefix helper, so the imports do not change.

Here is an example of the non-remote path. Suppose the login is present, remote access is off, the IP URL is https://10.0.0.2:8001, the stored login says HTTPS, and no port table is loaded. Today `buildBaseUrl` cuts the IP URL to https://10.0.0.2, picks 9907, and `mapPort` leaves it alone, giving https://10.0.0.2:9907. The helper performs the same three steps in the same order and returns the same string. For `buildUrl("/stream_data/x.mp4")` under the same login, today's code yields https://10.0.0.2:9908/stream_data/x.mp4. The new return concatenates the path onto the helper result for 9908 and 9901, which is the identical text. If the reread login comes back null, both versions fall to 9901 and give https://10.0.0.2:9901/stream_data/x.mp4.

For the remote branch, take the path /index_data/a/b/c.jpg. The old loop tests /index_data/ first, matches, and breaks with that prefix. The new helper tests /index_data/ first as well and returns it. From there the unchanged code takes the part after the prefix, a/b/c.jpg, and appends &path=a/b and the &file= segment to the CGI base. A path like /other/file matches neither prefix. The old loop runs out and sets null, the new helper returns null after its loop, and both reach `StringJoin.join(base, path)`.

Edge cases I check: the not-logged-in and null-login cases never reach the helpers, because the surrounding `if` blocks are untouched, so both builders still return the empty string. An IP URL with no colon goes to `substringBeforeLast` exactly as before. An empty path in the non-remote case is still appended as nothing. The helpers are private and static, so no caller-facing signature changes. The public `buildUrl(String)` used for posters, backdrops, actor profiles and playback paths keeps its exact signature and results, and so does `buildBaseUrl()`.

A test should pin the full output of both builders for HTTPS and plain logins. It should cover a loaded port table that remaps 9900 or 9901, and the case where the second read of the login is null. For the remote branch, it should cover paths under /index_data/ and /stream_data/ and one path under neither. Those assertions would catch any drift in port choice, host cutting or prefix order.

@@ -87,7 +87,6 @@
      */
     public static String buildBaseUrl() {
         LoginLock lock = LoginManager.lock;
-        String host;
         lock.ensureLoaded();
         if (LoginManager.isLoggedIn()) {
             LoginInfo loginInfo = LoginManager.loginInfo;
@@ -95,15 +94,7 @@
                 if (ConnectionMode.isRemoteAccess()) {
                     return loginInfo.getIpUrl() + "looksgood/";
                 }
-                String ipUrl = loginInfo.getIpUrl();
-                Intrinsics.checkNotNullExpressionValue(ipUrl, "getIpUrl(...)");
-                host = StringSlicing.substringBeforeLast(ipUrl, ':');
-                LoginManager.lock.ensureLoaded();
-                LoginInfo current = LoginManager.loginInfo;
-                // The HTTPS flag comes from loginInfo reread after another ensureLoaded. If that
-                // is now null, the plain port is used.
-                boolean https = current != null ? current.isLoginByHttps() : false;
-                return host + ":" + mapPort(https ? 9907 : 9900);
+                return serverAddress(loginInfo, 9907, 9900);
             }
         }
 
@@ -118,8 +109,6 @@
      */
     public static String buildUrl(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String host;
-        boolean https;
         LoginLock lock = LoginManager.lock;
         lock.ensureLoaded();
         if (LoginManager.isLoggedIn()) {
@@ -127,24 +116,7 @@
             if (loginInfo != null) {
                 if (ConnectionMode.isRemoteAccess()) {
                     String base = loginInfo.getIpUrl() + "apps/looksgood/looksgood.cgi?sid=" + loginInfo.getSid();
-                    Iterator prefixes = CoroutineLauncher.listOf(new String[]{"/index_data/", "/stream_data/"}).iterator();
-
-                    // First known data prefix that the path starts with, if any.
-                    String prefix;
-                    while (true) {
-                        if (!prefixes.hasNext()) {
-                            prefix = null;
-                            break;
-                        }
-
-                        String candidate = (String) prefixes.next();
-                        // Prefixes are tried in list order and the first match wins, so
-                        // /index_data/ is checked before /stream_data/.
-                        if (StringMatching.startsWith(path, candidate, false)) {
-                            prefix = candidate;
-                            break;
-                        }
-                    }
+                    String prefix = dataPrefixOf(path);
 
                     if (prefix != null) {
                         String relative = StringSlicing.substringAfter(path, prefix);
@@ -153,23 +125,45 @@
                         return StringJoin.join(base, path);
                     }
                 }
-                String ipUrl = loginInfo.getIpUrl();
-                Intrinsics.checkNotNullExpressionValue(ipUrl, "getIpUrl(...)");
-                host = StringSlicing.substringBeforeLast(ipUrl, ':');
-                lock.ensureLoaded();
-                LoginInfo current = LoginManager.loginInfo;
-                if (current != null) {
-                    https = current.isLoginByHttps();
-                } else {
-                    https = false;
-                }
                 // The path is appended right after the mapped port with no separator, so it must
                 // start with a slash to form a valid URL.
-                return host + ":" + mapPort(https ? 9908 : 9901) + path;
+                return serverAddress(loginInfo, 9908, 9901) + path;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Keeps the IP URL up to its last colon and appends the HTTPS or plain port after mapPort.
+     * The HTTPS flag comes from loginInfo reread after another ensureLoaded. If that is now null,
+     * the plain port is used.
+     */
+    private static String serverAddress(LoginInfo loginInfo, int httpsPort, int plainPort) {
+        String ipUrl = loginInfo.getIpUrl();
+        Intrinsics.checkNotNullExpressionValue(ipUrl, "getIpUrl(...)");
+        String host = StringSlicing.substringBeforeLast(ipUrl, ':');
+        LoginManager.lock.ensureLoaded();
+        LoginInfo current = LoginManager.loginInfo;
+        boolean https = current != null ? current.isLoginByHttps() : false;
+        return host + ":" + mapPort(https ? httpsPort : plainPort);
+    }
+
+    /**
+     * First known data prefix that the path starts with, or null if none matches. Prefixes are
+     * tried in list order and the first match wins, so /index_data/ is checked before
+     * /stream_data/.
+     */
+    private static String dataPrefixOf(String path) {
+        Iterator prefixes = CoroutineLauncher.listOf(new String[]{"/index_data/", "/stream_data/"}).iterator();
+        while (prefixes.hasNext()) {
+            String candidate = (String) prefixes.next();
+            if (StringMatching.startsWith(path, candidate, false)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
